Storing an event has two separate failure exits, one when no database can be opened and one when the insert or the JSON conversion throws. Each calls the reporter fallback itself, and the transaction logic is buried inside the switch. The fallback decision should sit in one place, the storage step should be readable on its own, and the behaviour for every kind and input should stay the same.

Right now the kind-0 branch of run does everything inline. It gets the database instance, builds the EventReporter and opens the database. If d is null it calls cb.onResult(fallback) and returns. Otherwise it begins a transaction, fills ContentValues, inserts into report_event and marks the transaction successful. The catch block makes a second cb.onResult(fallback) call, and the finally block ends the transaction. So the rule "send directly if not stored" is written twice, while the one comment describing it sits above the first exit only. Anyone changing the fallback has to touch both exits and keep them in sync.

I want to move the storage step into a private static helper, insertEvent(d, key, timestampMs, extraMap). It returns true only when the insert call returned without throwing and the transaction was marked successful, and false when d is null or anything throws. The switch branch then reads: open the database, and if insertEvent fails, call cb.onResult(fallback) once. I considered keeping everything in run with a boolean stored flag set inside the try block. That still leaves the null case and the exception case as separate branches around one flag, and it keeps the transaction code deeply indented inside the switch. A helper that owns the whole transaction, including the null check, is simpler. Making it static also shows that it needs none of the task's fields. The switch, the kind field and the constructor stay as they are, so the call in ReportUtil.kt, which posts EventTask(eventName, eventTime, attrs) to the flush handler, is unaffected.

One ordering detail changes. Today the catch block calls the reporter while the transaction is still open, and endTransaction runs only afterwards in finally. With the helper, the finally block rolls back before the method returns false, so the reporter runs after the transaction is closed. That is the better order because the database is not held inside a transaction while the reporter works. I update the comment above the fallback to say so. The edge cases map exactly. If beginTransaction throws, the catch returns false and the finally swallows the failed endTransaction, same as before. If endTransaction throws after a successful insert, it is still swallowed, the helper returns true, and no fallback is sent, same as before. An insert that returns -1 without throwing is still treated as success, as it is today.

For examples: with d null, both versions call cb.onResult(0) once and store nothing. With key "play", timestamp 1000 and extraMap null, both versions insert one row with event_key "play" and event_timestamp 1000, leave event_extra_events unset, and never call the reporter. If the map holds a null key, the JSONObject conversion probably throws. Today that prints the stack trace, calls cb.onResult(0) and then rolls back. Afterwards it prints the trace, rolls back, and then calls cb.onResult(0).

A test should pin down that the reporter is invoked exactly once on a null database and exactly once on a throwing conversion, and never on a successful insert. It should also check that the stored columns and the JSON text of the extras are unchanged, since queryEvents probably parses that text back.

@@ -43,36 +43,45 @@
                 EventReporter cb = new EventReporter(key, extraMap, 0);
                 SQLiteDatabase d = db.openDatabase();
                 Integer fallback = 0;
-                // If no database can be opened, the event is sent straight to the server through
-                // the reporter so it is not dropped. The same happens below if the insert or the
-                // JSON conversion throws.
-                if (d == null) {
+                // If no database can be opened, or the insert or the JSON conversion throws, the
+                // event is sent straight to the server through the reporter so it is not dropped.
+                // The reporter runs only after the transaction has been closed.
+                if (!insertEvent(d, key, timestampMs, extraMap)) {
                     cb.onResult(fallback);
-                    return;
-                }
-                try {
-                    d.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("event_key", key);
-                    values.put("event_timestamp", Long.valueOf(timestampMs));
-                    if (extraMap != null) {
-                        // The extras are stored as JSON text, which queryEvents parses back into a
-                        // map.
-                        values.put("event_extra_events", new JSONObject(extraMap).toString());
-                    }
-                    d.insert("report_event", null, values);
-                    d.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cb.onResult(fallback);
-                } finally {
-                    try {
-                        d.endTransaction();
-                    } catch (Exception ignored) {
-                    }
                 }
                 // Kinds other than 0 match no case, so run does nothing for them.
                 return;
         }
     }
+
+    /**
+     * Stores one row in report_event inside a transaction. Returns false when d is null or the
+     * insert or the JSON conversion throws; nothing is committed in that case.
+     */
+    private static boolean insertEvent(SQLiteDatabase d, String key, long timestampMs, Map extraMap) {
+        if (d == null) {
+            return false;
+        }
+        try {
+            d.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("event_key", key);
+            values.put("event_timestamp", Long.valueOf(timestampMs));
+            if (extraMap != null) {
+                // The extras are stored as JSON text, which queryEvents parses back into a map.
+                values.put("event_extra_events", new JSONObject(extraMap).toString());
+            }
+            d.insert("report_event", null, values);
+            d.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                d.endTransaction();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
